The refund-split test only covers a partial refund larger than what is left on the method-71 pay flow. The opposite case, a refund that fits on that flow, is untested, so a service that wrongly splits every refund would still pass. Add that case.

The existing refund test sets up an order of 20000 hao in status A10. It adds a second pay flow, JBQ plus the order id, on method 71 for 10000 hao with nothing refunded, and raises the order total to 30000. It then asks for a partial refund of 150 fen. The check expects two rows in P_ORDER_REFUND_TRANS: 10000 hao on the JBQ flow and the remaining 5000 hao on the JBP flow with method 30. That pins only the overflow side of the rule named in the test, "beyond the method-71 rest goes to the other pay flow". The other side, that a refund within the method-71 rest touches only that flow, has no check. A service that always spread a refund over both flows, or that took it first from the cash flow, could still pass.

I want a sibling test with the same fixture and a smaller refund. I copy the setup rather than pull it into a helper. The file writes each scenario out in full with comments on the units, and a helper would also change the existing test's body, which this task does not need. The new test gets its own outOrderId and outRefundId so it cannot share rows with the first test when both run against the same database.

For the amount I take 60 fen, which is 6000 hao. That stays clearly under the 10000 hao on the method-71 flow and away from the exact-boundary case of 100 fen, whose split is a separate question. Under the present code nothing checks this input. With the new test, the refund of "60" must produce exactly one refund row: PAY_ORDER_ID JBQ plus the order id, and PAY_FEE 6000. If the service also wrote a JBP row, even one for 0, hasSize(1) would fail, and that is the intent. The request is the same as in the first test apart from refundFee and the out ids, so the request format does not change. The first test stays as it is.

The class comment lists the rules these tests cover and, for refunds, mentions only "the split of a partial refund". I extend it so it also names the refund that the method-71 flow covers alone.

@@ -30,7 +30,7 @@
 import org.springframework.context.ApplicationContext;
 import org.springframework.jdbc.core.JdbcTemplate;
 
-/** Rules of the business services (pay/busi/impl) that the job routes reach: the split of a partial refund, the Alipay web-pay and barcode-pay amounts, the pay notice of an unknown order. */
+/** Rules of the business services (pay/busi/impl) that the job routes reach: the split of a partial refund, the partial refund the method-71 flow covers alone, the Alipay web-pay and barcode-pay amounts, the pay notice of an unknown order. */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.DEFINED_PORT)
 class BusiRulesTest {
 
@@ -94,6 +94,44 @@
     }
 
     @Test
+    void aPartialRefundWithinTheMethod71RestStaysOnThatFlow() {
+        TradeConsoleOrders shop = new TradeConsoleOrders(ctx);
+        JdbcTemplate jdbc = ctx.getBean(JdbcTemplate.class);
+        long orderId = shop.order(20000L, "A10", new Date());
+        // The same method-71 flow as in the test above: 10000 on JBQ, nothing refunded yet.
+        PorderPayTransPo t71 = new PorderPayTransPo();
+        t71.setPayOrderId("JBQ" + orderId);
+        t71.setOrderId(orderId);
+        t71.setBusiId(shop.busiId);
+        t71.setMerchantId(shop.merchantId);
+        t71.setPayMethod(71L);
+        t71.setPayFee(10000L);
+        t71.setRefundFee(0L);
+        t71.setOrderStatus("A10");
+        t71.setCreateTime(new Date());
+        ctx.getBean(PorderPayTransMapper.class).insert(t71);
+        jdbc.update("UPDATE P_ORDER SET TOTAL_FEE = 30000, REAL_FEE = 30000 WHERE ORDER_ID = ?", orderId);
+
+        JSONObject req = new JSONObject();
+        req.put("busiId", String.valueOf(shop.busiId));
+        req.put("busiCode", shop.busiCode);
+        req.put("outOrderId", "slipF-refund71-" + orderId);
+        req.put("outRefundId", "jobsB-in-" + orderId);
+        // 60 fen is 6000 hao, within the 10000 on the method-71 flow.
+        req.put("refundFee", "60");
+        req.put("refundFlag", "2");
+        req.put("orderType", "01");
+        rest.postForObject(API + "comb.RefundCombService/dealRefund", req, String.class);
+
+        // The whole 6000 hao are refunded on the method-71 flow; the cash flow gets no refund row.
+        List<Map<String, Object>> rows = jdbc.queryForList("SELECT t.PAY_ORDER_ID, t.PAY_METHOD, t.PAY_FEE FROM P_ORDER_REFUND_TRANS t"
+                + " JOIN P_ORDER o ON o.ORDER_ID = t.ORDER_ID WHERE o.OUT_ORDER_ID = ?", "slipF-refund71-" + orderId);
+        assertThat(rows).hasSize(1);
+        assertThat(rows.get(0)).containsEntry("PAY_ORDER_ID", "JBQ" + orderId);
+        assertThat(((Number) rows.get(0).get("PAY_FEE")).longValue()).isEqualTo(6000L);
+    }
+
+    @Test
     void alipayWebPayChargesTheOrderTotalInItsOwnUnit() throws Exception {
         TradeConsoleOrders shop = new TradeConsoleOrders(ctx);
         JdbcTemplate jdbc = ctx.getBean(JdbcTemplate.class);
